Tapping a module row disables it before anything checks that the tap can be delivered. If no listener is set, the row goes dead and nothing happens. If the row has no adapter position at that moment, the listener is asked to play, expand or collapse an invalid position. Such taps should do nothing and leave the row enabled, so that a later tap still works. Deliverable taps should behave as today.

The first statement of `onClick` sets `itemView.isEnabled = false`, and only afterwards does the method find out whether there is anyone to tell. The calls go through `listener?.`, so a missing listener is swallowed silently, but by then the row is already disabled and stays so until the next bind. The second weak point is `adapterPosition`, which is passed straight into the call. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item is being removed, or while a data set change is still waiting for layout. The listener then receives -1 as if it were a real row.

Take a module with non-null `urls`. With a listener and position 4, the present code disables the row and calls `onItemPlay(4)`, and the new code does exactly the same. With a listener and position -1, the present code disables the row and calls `onItemPlay(-1)`, which probably ends in a failed list lookup on the receiving side. The new code returns with the row still enabled. With position 4 and no listener, the present code leaves a disabled row and makes no call, whereas the new code leaves the row enabled.

I could disable the row first and enable it again when delivery turns out to be impossible, but that spreads the undo over every branch. Checking both conditions up front is simpler, and there is then only one place where a tap is dropped. I also don't want each listener implementation to filter out -1, because the holder is what knows whether it has a position. Reading `listener` and `adapterPosition` once into locals means that the values checked are the values used, and the safe calls become plain ones.

The order of the remaining steps matters. Disabling has to stay ahead of the listener call: if the listener causes a synchronous rebind, that bind enables the row again, and disabling afterwards would undo it. There is also a side effect before the first bind. `module` is `lateinit`, so a click at that point throws `UninitializedPropertyAccessException` today. A holder that has never been bound normally has no position, so the click now returns before it reads `module`. The comment on `module` and the file's opening description both have to reflect the new rule. The adapter constructs the holder from the view alone, so the listener must arrive separately, which makes a missing one a plausible state.

A test should pin down four cases. A click without a listener leaves `itemView.isEnabled` true. A click at `NO_POSITION` makes no listener call and also leaves the row enabled. A click with both present disables the row and passes on the position unchanged, for play, expand and collapse alike. Finally, a listener that rebinds the row during the call finds it enabled afterwards.

@@ -2,7 +2,8 @@
  * Binds one module row of an audio list, choosing between a toggle button and a pulse indicator
  * from the state the base class's bind leaves behind (isActive, isExpanded, playbackState and the
  * color, icon and font resources). The indicator and the title are styled inside bind. A click on
- * the row disables it and either asks the listener to play the module or to expand or collapse it.
+ * the row disables it and asks the listener to play the module or to expand or collapse it. A click
+ * that finds no listener or no adapter position does nothing and leaves the row enabled.
  * The spoken content description is rebuilt only under touch exploration, after bind has set every
  * visibility it reads.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.playlist.AudioPlayerTheme
 import com.bumptech.glide.Glide
 import com.dratetia.aquila.media.R
@@ -31,8 +33,9 @@
     private val pulseView: ImageView = itemView.findViewById(R.id.modulePulseView)
     private val title: TextView = itemView.findViewById(R.id.moduleTitle)
     /**
-     * Assigned only in bind; onClick and updateContentDescription read it, so using them before
-     * the first bind throws UninitializedPropertyAccessException.
+     * Assigned only in bind. updateContentDescription reads it, and so does onClick once it has a
+     * listener and a position; either read before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var module: Module
     private val toggleButton: ImageView = itemView.findViewById(R.id.toggleButton)
@@ -130,15 +133,23 @@
     }
 
     override fun onClick(v: View) {
-        // Ignores further taps until the next bind re-enables the row.
+        val clickListener = listener
+        val position = adapterPosition
+        // The position is missing while the item is being removed or a data set change waits for
+        // layout. Nothing can handle the tap then, so the row must stay enabled for a later one.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ignores further taps until the next bind re-enables the row. This comes before the
+        // listener call so that a rebind made during that call is not undone.
         itemView.isEnabled = false
         if (module.urls != null) {
-            listener?.onItemPlay(adapterPosition)
+            clickListener.onItemPlay(position)
         } else {
             if (isExpanded) {
-                listener?.onItemCollapse(adapterPosition)
+                clickListener.onItemCollapse(position)
             } else {
-                listener?.onItemExpand(adapterPosition)
+                clickListener.onItemExpand(position)
             }
         }
     }
